Publishing an order can store the same content twice. If the photo uploads and its Photo row saves, but saving the Activity then fails, a retry uploads the picture again and creates a second public Photo row for the shop. The first row is left behind with no post. Nothing stops a second tap on the save button while a save is running either, so two taps can publish and share the same order twice. A retry should continue from whatever was already stored, and only one save should run at a time.

Saving runs as a chain of background callbacks. save checks that there is a comment or a bitmap, opens the progress dialog and, when mBitmap is set, compresses it into a ParseFile. The file's callback calls savePhoto. That builds a Photo and, once it has saved, stores it in mPhoto and calls saveActivity. saveActivity builds the Activity row, adds mPhoto to its photos relation when present, and on success hands over to the share steps. Each of the three callbacks handles failure the same way: it logs to Crashlytics, dismisses the progress dialog and shows the "Ocurrio un error" alert.

The first weakness shows up on a retry after a partial failure. Suppose the comment is "hola" and a picture is chosen. The file uploads and the Photo row saves, so mPhoto is set, but the Activity save fails. The alert appears and the screen stays open, so the user taps save again. save only checks whether mBitmap is null. It compresses and uploads the JPEG a second time, and savePhoto creates a second Photo row with isPublic true and a pointer to the shop. The Activity saves this time and links only the second photo. The first Photo row stays public, belongs to the shop, and is attached to no post.

The second weakness is the save button itself. Nothing disables it. The progress dialog probably covers the screen, but whether it blocks touches depends on how WSDDialog builds it, and that still has to be checked. Two quick taps before the first callback returns start two complete chains. That means two uploads, two Photo rows and two Activity rows. Each chain then reaches publishOnFacebook, so the order is also shared twice. The second tap also overwrites mProgressDialog, which leaves the first dialog with no reference that can dismiss it.

Both problems lead to the same result: one order stored more than once. So I treat them as one fix, making a publish attempt idempotent from the user's side.

For the retry I can use the state the chain already keeps. mPhoto is set only after the Photo row has saved, so a non-null mPhoto at the start of save means the picture is already stored. In that case save skips the upload and goes straight to saveActivity, which already adds mPhoto to the relation. The condition becomes mBitmap==null || mPhoto!=null. The validation above it still looks at mBitmap, so a post whose photo is stored but whose comment is empty still passes, as it does today.

That shortcut is only correct while mPhoto still matches the picture on screen. If the user picks another picture after a failed attempt, onActivityResult replaces mBitmap. The next save must upload the new picture and not reuse the old row, so onActivityResult clears mPhoto at the point where it assigns the new bitmap. It sits inside the Image.exists branch, so a cancelled pick or a missing file keeps both the bitmap and the stored Photo, and they still agree. The Photo row that was abandoned stays on the server in that case. Deleting it would mean a further background call that can fail on its own and whose permissions I can't confirm, so I leave that out of this fix.

For the double tap, save disables mBtnSave right after it opens the progress dialog. That is inside the branch that passed validation, so the "Debe escribir un comentario" alert never leaves the button disabled. Every failure path has to enable it again, or the user could not retry. On success the button stays disabled: the chain continues into sharing and onPublishComplete, which always leaves the screen, either through onBackPressed or through finish after starting the photo viewer.

Adding the re-enable to three identical failure blocks would mean three copies of the same nine lines with one more line each. A single private method for a failed attempt is cleaner. It logs the exception, dismisses the progress dialog, enables the button again and shows the same alert with the same title, message and button text. The three callbacks then call it with their exception. The order of logging, dismissing and alerting stays the same, so apart from the button the user sees exactly what they see today. The method's comment also explains that whatever is already stored stays in mPhoto for the retry.

I considered tracking the whole chain's progress in a separate flag, but mPhoto already records the only step worth resuming. The ParseFile by itself is useless without its Photo row. A failed Activity save leaves mActivity unset, and saveActivity builds a fresh ParseObject on every call, so retrying it cannot double anything that was stored. I also considered tracking "in progress" in a boolean and ignoring taps while it is set. That would need the same resets in the same places, and it gives the user no visible sign, whereas a disabled button does.

The comments that are still true stay as they are. save's description says the progress dialog stays open until saveActivity succeeds or any step fails, and I extend it to say the button behaves the same way. The savePhoto comment says mPhoto is set only on success and before saveActivity, and that remains true. The file-level note that a failed save stops the chain with an alert also still holds.

With the retry example above, today's code ends with two Photo rows, one of them orphaned, and one Activity. The new code uploads once, creates one Photo, and on the retry saves only the Activity, linked to that same Photo. With two rapid taps on a comment-only post, today's code creates two Activity rows and runs the share steps twice. The new code creates one, because the second tap lands on a disabled button.

A test should pin down four things. First, after a failure in saveActivity with a photo, a second save makes no new file upload and no new Photo row, and the Activity links the existing Photo. Second, after any failure the save button is enabled, and while a save runs it is disabled. Third, choosing a new picture after a failed attempt clears the stored Photo, so the next save uploads the new one. Fourth, the empty-post validation alert leaves the button enabled.

@@ -253,6 +253,9 @@
                 int width = (int) getResources().getDimension(R.dimen.thumbnail_screen_width);
                 int rotation = (int)Image.getRotation(imageFilePath);
                 mImageView.setVisibility(ImageView.VISIBLE);
+                // A newly chosen picture replaces the one a failed attempt may already have
+                // stored, so the next save uploads this picture instead of reusing that Photo row.
+                mPhoto = null;
                 mBitmap = Image.resize(imageFilePath, width);
                 mBitmap = Image.rotate(mBitmap, rotation);
                 mImageView.setAdjustViewBounds(true);
@@ -281,7 +284,8 @@
 
     /**
      * A post needs a comment or a bitmap; otherwise an alert is shown and nothing is saved. The
-     * progress dialog stays open until saveActivity succeeds or any step fails.
+     * progress dialog stays open, and the save button stays disabled, until saveActivity succeeds
+     * or any step fails, so a second tap cannot start another save of the same post.
      */
     private void save(){
 
@@ -289,6 +293,7 @@
         // this check.
         if(!mTextView.getText().toString().equals("") || mBitmap!=null){
             mProgressDialog = WSDDialog.showProgressDialog(this,"","Guardando...");
+            mBtnSave.setEnabled(false);
         }else{
             String message = "Debe escribir un comentario o elegir una foto antes de publicar su pedido";
             WSDDialog.showAlert(ShopNewOrderActivity.this, "Aviso", message, null, "Aceptar", null, new DialogInterface.OnClickListener() {
@@ -300,7 +305,9 @@
             return;
         }
 
-        if(mBitmap==null){
+        // A Photo row stored by an earlier attempt whose Activity failed is reused as it is, so a
+        // retry neither uploads the picture again nor leaves a second Photo row behind.
+        if(mBitmap==null || mPhoto!=null){
             saveActivity();
         }else{
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -312,15 +319,7 @@
                 @Override
                 public void done(ParseException e) {
                     if(e!=null){
-                        Crashlytics.logException(e);
-                        if(mProgressDialog!=null)mProgressDialog.dismiss();
-                        String message = "Ocurrio un error. No se ha podido publicar su pedido";
-                        WSDDialog.showAlert(ShopNewOrderActivity.this, "Aviso", message, null, "Aceptar", null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        onSaveFailed(e);
                     }else{
                         savePhoto(file);
                     }
@@ -345,15 +344,7 @@
             @Override
             public void done(ParseException e) {
                 if(e!=null){
-                    Crashlytics.logException(e);
-                    if(mProgressDialog!=null)mProgressDialog.dismiss();
-                    String message = "Ocurrio un error. No se ha podido publicar su pedido";
-                    WSDDialog.showAlert(ShopNewOrderActivity.this, "Aviso", message, null, "Aceptar", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    onSaveFailed(e);
                 }else{
                     mPhoto = photo;
                     saveActivity();
@@ -378,20 +369,30 @@
             @Override
             public void done(ParseException e) {
                 if(e!=null){
-                    Crashlytics.logException(e);
-                    if(mProgressDialog!=null)mProgressDialog.dismiss();
-                    String message = "Ocurrio un error. No se ha podido publicar su pedido";
-                    WSDDialog.showAlert(ShopNewOrderActivity.this, "Aviso", message, null, "Aceptar", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    onSaveFailed(e);
                 }else{
                     if(mProgressDialog!=null)mProgressDialog.dismiss();
                     mActivity = activity;
                     publishOnFacebook();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: logs the error, closes the progress dialog, enables the save button
+     * again and tells the user. Whatever an earlier step already stored stays in mPhoto, so a
+     * retry continues from there instead of storing it again.
+     */
+    private void onSaveFailed(ParseException e){
+        Crashlytics.logException(e);
+        if(mProgressDialog!=null)mProgressDialog.dismiss();
+        mBtnSave.setEnabled(true);
+        String message = "Ocurrio un error. No se ha podido publicar su pedido";
+        WSDDialog.showAlert(ShopNewOrderActivity.this, "Aviso", message, null, "Aceptar", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
